The book detail screen reads its book only once, when it is first created. If the running screen receives a new launch for a different book, which happens when it is started single-top, nothing is updated. The title, cover, catalog and book info all keep showing the previous book. The screen should switch to the newly delivered book. A repeat delivery of the same book should not trigger another fetch. A delivery that carries no book should leave the screen as it is rather than break it. The ad already on screen should stay where it is.

Today the screen's state comes from a single path. initParam reads the parcelable under "data" from getBundle() into booklistBean. initData then does two kinds of work with it. It wires the back button, which does not depend on the book. It also sets the title bar text, loads the cover through FrescoUtils, and asks the view model for the catalog and the book info by getBook_id(). All of this happens once per activity instance. The class has no onNewIntent override, so the framework's default, which does nothing, applies. If the activity is delivered a new intent while it is on top, for example because the manifest or the launching code uses single-top, the new "data" is never read. The screen goes on showing the old book under a launch that asked for another one.

The cause is that the book-dependent part of initData is fused with the one-time setup. Nothing can redraw the screen for a different book without running the whole of initData again. That would add another click listener and, worse, build a second ad helper. So the first step is to lift the four book-dependent calls into a method of their own, showBook, which takes the book explicitly. initData keeps the back button and the ad block and calls showBook(booklistBean) where those four lines stood. The order of the calls stays exactly as it is now: title, catalog, cover image, book info. The first launch therefore behaves as it does today.

The second step is to override onNewIntent. It reads the extras of the incoming intent and takes the parcelable under the same "data" key that initParam uses. If the extras or the bean are missing, it returns and leaves the current book on screen. If a bean is there, it calls setIntent so that getBundle() probably reflects the newest launch if the activity is later recreated. It then compares the new book with the current one and calls showBook only when they differ. I declare the override public, the way onDestroy is already declared here. Widening from protected is legal, and public also compiles if the base class has already widened it.

I considered calling initParam and initData again from onNewIntent, since the code suggests that route. I rejected it because it repeats the listener wiring and the ad setup. The field comment promises that at most one ad helper exists per launch, and onDestroy releases only the single adUtil or tencentAdUtil reference it holds. A second construction would overwrite that reference and leak the first helper. Reloading the ad into binding.scriptureMiddleAd would also probably stack a second ad view into the same container. The ad is not tied to the book anyway, so keeping it is the simpler and safer choice. The helpers' comment is updated to say that a book delivered to a running screen keeps the ad already shown.

For the same-book check I do not assume the type that getBook_id() returns. I compare String.valueOf of both ids. That compiles whether the id is a primitive or an object, and it matches numbers and strings alike. If there is no current book yet, the check answers false, so showBook runs. One side effect is that two null object ids both become "null" and count as the same book. That is acceptable, because a book without an id cannot be fetched meaningfully anyway.

Some examples. Suppose the current book has id 12 and title "A", and a new intent arrives carrying a book with id 34 and title "B". Today nothing happens and the title bar still reads "A". With the new lines the title becomes "B", the cover switches to that book's image, and getCatalog(34) and bookinfo(34) are issued. If the same book with id 12 arrives again, today nothing happens, and with the new lines there is also no refetch, only setIntent. If an intent arrives without "data", the early return leaves "A" on screen. This path does not hit the null failure that initParam's path still has on a fresh launch, which I leave as it is.

One thing still has to be checked in the view model. getCatalog and bookinfo probably replace the observable data they publish. If either one appends instead, the catalog of book 12 would remain above that of book 34 after a switch. That would need its own fix in the view model. Nothing in this class changes for callers. The list adapter that starts the screen with an Intent and the reader test that opens a book through the normal launch still go through initParam and initData unchanged.

Beyond the code, the class header comment now says that a new launch with a different book is shown in place and that the ad is kept. The comment inside initData about booklistBean having to be set still holds, because showBook dereferences it exactly as the old lines did.

A test should pin down several cases. It should deliver a second intent with a different book to a started activity and assert that the title bar text and the requested book id change. It should deliver the same book again and assert that the view model gets no second catalog request. It should deliver an intent without "data" and assert that the title is unchanged and nothing is thrown. It should also assert that adUtil or tencentAdUtil keeps the same instance across the switch, so that onDestroy still releases the one helper that was created.

@@ -2,10 +2,12 @@
  * Shows one book's detail screen from a BooklistBean passed in the bundle under "data". It fills
  * the title bar text and cover image, and asks the view model for the catalog and book info by
  * book id. When ads are enabled, it loads one ad into the middle slot with either TencentAdUtil or
- * AdUtil and releases that helper in onDestroy.
+ * AdUtil and releases that helper in onDestroy. A new launch delivered to the running screen with a
+ * different book redraws it for that book in place and keeps the ad already shown.
  */
 package com.briviza.poetry.homemodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +37,8 @@
             }
         });
         // booklistBean must already be set by initParam. A bundle without "data" leaves it null,
-        // and these calls then fail.
-        binding.AuthorEtb.setTitle(booklistBean.getTitle());
-        viewModel.getCatalog(booklistBean.getBook_id());
-        FrescoUtils.getInstance().DisPlaySizeImage(binding.ScriptureImg,booklistBean.getImage());
-        viewModel.bookinfo(booklistBean.getBook_id());
+        // and showBook then fails.
+        showBook(booklistBean);
 
         //广告
         if(AppUtils.isShowAd()){
@@ -61,6 +60,47 @@
         booklistBean = getBundle().getParcelable("data");
     }
 
+    /**
+     * Switches the running screen to the book under "data" in the new intent. An intent without a
+     * book leaves the current one on screen, and the same book again triggers no new requests.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        ScriptureListInfo.BooklistBean newBean = extras.getParcelable("data");
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isSameBook(booklistBean, newBean)) {
+            return;
+        }
+        booklistBean = newBean;
+        showBook(booklistBean);
+    }
+
+    /**
+     * Fills the title bar and cover from the given book and asks the view model for its catalog
+     * and info.
+     */
+    private void showBook(ScriptureListInfo.BooklistBean book) {
+        binding.AuthorEtb.setTitle(book.getTitle());
+        viewModel.getCatalog(book.getBook_id());
+        FrescoUtils.getInstance().DisPlaySizeImage(binding.ScriptureImg,book.getImage());
+        viewModel.bookinfo(book.getBook_id());
+    }
+
+    private boolean isSameBook(ScriptureListInfo.BooklistBean current, ScriptureListInfo.BooklistBean next) {
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(current.getBook_id()).equals(String.valueOf(next.getBook_id()));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scripture_detail;
@@ -73,7 +113,7 @@
 
     /**
      * At most one of these helpers is created per launch, and onDestroy releases whichever is
-     * non-null.
+     * non-null. Switching books through onNewIntent creates no new helper and keeps the ad shown.
      */
     public AdUtil adUtil = null;
     public TencentAdUtil tencentAdUtil = null;
